The automatic text reply to incoming callers goes out as soon as the phone starts ringing, so it is sent even when the call is then answered. That is the wrong moment for the most common use of such a reply: letting someone know you could not pick up. Add an option, off by default, that limits the reply to calls that end without being answered. Let these replies use their own message text when one is set, and fall back to the existing reply text otherwise. With the option off, everything must behave exactly as it does now.

Right now the reply is handled inside startRinging. Once the incoming-display setting is on, startRinging calls AutoSendSmsSetting(number) directly. That method checks "IsOpenSmsBack", looks up the number's row through PhoneCallSqlManager and sends through sendMsg when the row is missing or the stored time is older than the interval. At that point nobody knows how the call will end, so an answered call and a missed call get the same treatment. A reply aimed at missed calls cannot be sent while ringing. The decision has to wait until the phone is idle again, and the code has to know whether the phone went off-hook in between.

The first question is where to keep that knowledge. The file already has static call state, but none of it fits. mCallType is set to CallIn while ringing, but revertIdle resets it to EMPTY. isInCall is cleared by revertIdle too. revertIdle is also the window's onClose handler, so the user can close the window while the phone is still ringing. If I read the answer from either field, closing the window during ringing would lose it. For the same reason the decision cannot go inside revertIdle: it would run, and send a text, while the call is still ringing. So I am adding three statics of their own next to isInCall and outgoing_number: the number waiting for a reply, the time it started ringing, and an answered flag. revertIdle does not touch any of them.

startRinging decides which path a call takes. When "IsOpenSmsBack" and the new missed-only setting are both true, it stores the number, the current time and answered=false, and sends nothing. In every other case it calls AutoSendSmsSetting right away, as it does today. That call now passes System.currentTimeMillis() explicitly, with the missed flag false. I check "IsOpenSmsBack" here as well, so a disabled reply never leaves a pending number behind. AutoSendSmsSetting still makes its own check, so the immediate path with replies off returns at once, as before. All of this stays inside the existing "IsOpenIncomingShowV2" block, so turning the window off still turns the reply off in both modes.

Knowing that a call was answered takes one line of logic in the off-hook branch of onPhoneStateChange: if a number is pending, set the answered flag. getPhoneState reads the state from TelephonyManager, so any broadcast that arrives during the answered call finds the state off-hook and sets the flag. That check sits before the existing outgoing-number test. It does not affect the outgoing path, because during an incoming call outgoing_number is normally empty and that branch does nothing anyway.

The reply is settled in the idle branch. I place it after the existing "if (isInCall) revertIdle();" so the window is removed first. It runs whenever a number is pending, whatever isInCall says, which covers the case where the window was already closed. A new method, finishPendingSms, copies the three values into locals and clears the fields before doing anything else. onReceive treats every action that does not begin with the excluded prefix as a possible state change, so more than one idle broadcast can arrive for the same call, and only the first may act. If the call was answered, it logs and returns. If not, it calls AutoSendSmsSetting with the ring time and the missed flag true.

AutoSendSmsSetting therefore gains two parameters. It now takes the call time from its caller instead of reading the clock on its first line. That lets a deferred missed call be recorded at the moment it rang, which matches what the immediate path records. The interval logic, the insert for a first call, the update of the stored time and the cursor handling all stay as they are. The comment about the stored time being updated "on every call" needs mending, because in missed-only mode only unanswered calls reach that method. I reword it to say "every call that reaches this point" and note that in missed-only mode only unanswered calls get there.

I considered whether an answered call should still refresh the stored time without sending. That would mirror the current rule that the interval counts from the latest call. But it would stop a reply to someone who calls again a few days after an answered call and is missed that time, which is exactly the case the option exists for. So in missed-only mode the interval counts only between missed calls, and answered calls leave the row alone.

The separate message text is the other half of the feature. sendMsg currently reads "SmsCallBackContent" itself, with R.string.hello as the fallback. I move that lookup into a small getSmsContent(boolean) helper, and sendMsg takes the text as a parameter. For a missed call the helper reads "SmsMissedCallContent", using the general text as that setting's default, and also falls back to the general text when the saved value is empty, so a blank setting never sends an empty message. For the immediate path the helper returns exactly the expression sendMsg uses today, so with the option off the text does not change. insertSms still receives the same content that was sent.

Take a worked example with "IsOpenSmsBack" true and the missed-only option on. The number 13800001234 rings, the user answers, then hangs up. Today a text goes out during ringing, provided the number had no row or its stored time was older than the default 1296000 seconds, and the row is stamped. With the change, ringing only stores the number. The off-hook state sets answered. At idle, finishPendingSms clears the fields and returns: no text, and the row is unchanged.

Now the same number rings and the caller gives up. Today the outcome is the same as above, because the decision was made while ringing. With the change, the idle broadcast finds answered false and calls AutoSendSmsSetting with the ring time. With no existing row, a text is sent using the missed-call text or the general text, and a row with the ring time is inserted. If the caller tries again after ten days, the elapsed time is below 1296000 × 1000 ms, so nothing is sent and the stored time moves to the new ring time.

There are a few edge cases. Another ringing broadcast for the same call, for example after the user closed the window and isInCall was cleared, runs startRinging again and resets the pending time and flag. That is harmless because the call has not been answered yet. If the idle broadcast never arrives, for example because the process dies, the statics are lost and no reply is sent. That is the same weakness the existing static window and lock state already have, and failing quietly is the right way for an automatic text to fail. A fresh ringing call overwrites a stale pending number, because nobody could tell whether the old one was answered.

Another case is a new-outgoing-call broadcast that arrives while the phone is idle but before the phone-state idle broadcast. The idle branch runs for it as well and settles the pending reply. The call was never answered, so sending is correct, and the outgoing-number capture in that branch is not affected.

Finally, the file header comment says the reply goes out at most once per interval. I extend it to say when the reply is sent in each mode, so the top-level description stays true.

A test should pin down several things. Ringing, off-hook and then idle sends nothing and leaves the row untouched. Ringing then idle sends exactly once and records the ring time. A second idle broadcast after that does nothing. Closing the window during ringing still lets the idle broadcast send. The missed-call text is used when set and the general text when it is empty or missing. With the option off, a text still goes out at ring time, with unchanged content and timestamps.

@@ -7,7 +7,9 @@
  * chooses between a device contact or SIM match and the member-phone table according to a priority
  * setting. Static fields hold the lock, window, call direction and in-call flag across broadcasts,
  * while mContext is set anew on each onReceive. For incoming calls, an optional automatic text
- * reply is sent to a number at most once per configured interval.
+ * reply is sent to a number at most once per configured interval. It is sent while the phone
+ * rings, or, when replies are limited to missed calls, once the phone is idle again and only if
+ * the call was never answered.
  */
 package com.android.SYKnowingLife.Base.Receiver;
 
@@ -102,6 +104,11 @@
         // that gets through onReceive is handled by the current call state.
         int state = getPhoneState(mContext);
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Going off-hook while a reply is held back means the ringing call was answered.
+            if (mPendingSmsNumber != null) {
+                mPendingSmsAnswered = true;
+            }
+
             // The off-hook branch needs a number captured earlier by an idle-state broadcast. The
             // isInCall check stops repeated off-hook broadcasts from adding a second window.
             if (!StringUtils.isEmpty(outgoing_number) && !isInCall) {
@@ -135,6 +142,12 @@
             if (isInCall) {
                 revertIdle();
             }
+
+            // A reply held back for an incoming call is settled here rather than in revertIdle,
+            // because revertIdle also runs when the window is closed while the phone still rings.
+            if (mPendingSmsNumber != null) {
+                finishPendingSms();
+            }
         }
     }
 
@@ -158,7 +171,16 @@
 
             //短信回拨设置
 
-            AutoSendSmsSetting(number);
+            // When replies are limited to missed calls, the number is held until the call ends
+            // and the reply is decided then. Otherwise the reply is handled right away.
+            if (SharedPreferencesUtil.getBooleanValueByKey("IsOpenSmsBack", false)
+                    && SharedPreferencesUtil.getBooleanValueByKey("IsSmsBackOnlyMissed", false)) {
+                mPendingSmsNumber = number;
+                mPendingSmsTime = System.currentTimeMillis();
+                mPendingSmsAnswered = false;
+            } else {
+                AutoSendSmsSetting(number, System.currentTimeMillis(), false);
+            }
 
         }
     }
@@ -332,8 +354,13 @@
 
     }
 
-    private void AutoSendSmsSetting(String incoming_number) {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Sends the automatic text reply unless the number's last recorded call lies within the
+     * configured interval. currentTime is the time the call is recorded with. missedOnly is true
+     * when the reply is decided at the end of an unanswered call, which selects the missed-call
+     * text.
+     */
+    private void AutoSendSmsSetting(String incoming_number, long currentTime, boolean missedOnly) {
         // The automatic text reply is off unless "IsOpenSmsBack" has been set to true.
         if (SharedPreferencesUtil.getBooleanValueByKey("IsOpenSmsBack", false)) {
 
@@ -345,7 +372,7 @@
                 if (curosr.getCount() == 0) {//第一次进来
 
                     try {
-                        sendMsg(incoming_number);
+                        sendMsg(incoming_number, getSmsContent(missedOnly));
 
                         String[] key = {"FPhoneNumber", "FNewTime"};
                         Object[] value = {incoming_number, currentTime};
@@ -367,11 +394,13 @@
                     // 1,296,000,000 ms.
                     long settingTime = SharedPreferencesUtil.getLongValueByKey("SmsCallBackDays", 1296000L);
                     if ((currentTime - time) > settingTime * 1000L) {
-                        sendMsg(incoming_number);
+                        sendMsg(incoming_number, getSmsContent(missedOnly));
                     }
 
-                    // The stored time is updated on every call, whether a text was sent or not, so
-                    // the interval counts from the latest call. For example, with the default 15
+                    // The stored time is updated on every call that reaches this point, whether a
+                    // text was sent or not, so the interval counts from the latest such call. When
+                    // replies are limited to missed calls, only unanswered calls get here. For
+                    // example, with the default 15
                     // days: a call on day 0 sends, a call on day 10 does not send, and a call on
                     // day 20 is only 10 days after day 10, so it does not send either.
                     ContentValues values = new ContentValues();
@@ -387,11 +416,8 @@
         }
     }
 
-    private void sendMsg(String incomeNumber) {
+    private void sendMsg(String incomeNumber, String content) {
         SmsManager sms = SmsManager.getDefault();
-        // The text comes from "SmsCallBackContent", with the app's hello string resource as the
-        // fallback.
-        String content = SharedPreferencesUtil.getStringValueByKey("SmsCallBackContent", mContext.getString(R.string.hello));
 
         Intent sentIntent = new Intent("SENT_SMS_ACTION");
         // The send and delivery results are reported as broadcasts with these two actions.
@@ -419,6 +445,45 @@
 
     }
 
+    /**
+     * The text comes from "SmsCallBackContent", with the app's hello string resource as the
+     * fallback. A reply to a missed call uses "SmsMissedCallContent" instead when that setting
+     * holds a non-empty text.
+     */
+    private String getSmsContent(boolean missedOnly) {
+        String content = SharedPreferencesUtil.getStringValueByKey("SmsCallBackContent", mContext.getString(R.string.hello));
+        if (missedOnly) {
+            String missedContent = SharedPreferencesUtil.getStringValueByKey("SmsMissedCallContent", content);
+            if (!StringUtils.isEmpty(missedContent)) {
+                content = missedContent;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Settles the reply held back for an incoming call once the phone is idle again. An answered
+     * call sends nothing and leaves the stored time alone. An unanswered call goes through the
+     * usual interval check, recorded with the time it started ringing.
+     */
+    private synchronized void finishPendingSms() {
+        String number = mPendingSmsNumber;
+        long ringTime = mPendingSmsTime;
+        boolean answered = mPendingSmsAnswered;
+
+        // Cleared first, so a later idle broadcast for the same call does nothing.
+        mPendingSmsNumber = null;
+        mPendingSmsTime = 0;
+        mPendingSmsAnswered = false;
+
+        if (answered) {
+            System.out.println("来电已接听，不回短信==>" + number);
+            return;
+        }
+        System.out.println("未接来电，短信回拨==>" + number);
+        AutoSendSmsSetting(number, ringTime, true);
+    }
+
 
     private static FloatView mFloatView;
     /**
@@ -430,6 +495,21 @@
      * Set while the phone is idle from the outgoing-call extra, and cleared by revertIdle.
      */
     private static String outgoing_number;
+    /**
+     * Number of an incoming call whose automatic text reply waits for the call to end. Set while
+     * ringing when replies are limited to missed calls, and cleared by the next idle broadcast.
+     * revertIdle leaves it alone, because closing the window does not end the call.
+     */
+    private static String mPendingSmsNumber;
+    /**
+     * Time at which the pending incoming call started ringing. The reply decided at the end of
+     * the call is recorded with this time.
+     */
+    private static long mPendingSmsTime;
+    /**
+     * Set when the phone goes off-hook while a reply is pending, meaning the call was answered.
+     */
+    private static boolean mPendingSmsAnswered = false;
 
     /**
      * Both lookups always run. The priority setting then decides which result is kept.
